A billing year's year arrives only as a string, for example "2016". Anyone who wants to order or compare years, such as the bill history screens that walk a list of year bills, has to parse that string themselves. Each caller then has to decide what a missing, empty or malformed year means. A plain string comparison also breaks on null and puts an empty year first.

The year bill should be able to give its year as a number and to order itself against another year bill, earliest first. A year that cannot be read should sort last and never throw. The stored string and the JSON shape must stay exactly as they are.

Today the class stores `billYear` as a String and returns it unchanged. The setter's comment says plainly that no format check is made, so null, empty or any other text is accepted. Nothing in the class turns that string into a number or orders one year bill against another. The bill history activities loop over lists of `YearBillEntity`. Any ordering or comparison of those years therefore has to happen at each call site, and every site has to make its own choice about unreadable years.

The cause is simple. The year is an integer in meaning but a string in storage. I do not want to change the field's type. The field shape is what the server's JSON maps onto, the class is Serializable, and `getBillYear()` returning a String is what callers use today. So the string stays, and I add a read-only numeric view of it plus a comparison built on that view.

I avoid a `get` prefix for the numeric view and call it `billYearAsInt()`. A bean-style JSON mapper that reads getters could otherwise treat a new getter as a property and emit an extra key. That would quietly change the JSON this class produces. I also decide against implementing Comparable. That would give the class a natural ordering unrelated to its equality and widen its public type. A plain `compareBillYearTo(YearBillEntity)` can still be wrapped in a Comparator wherever a sort is needed.

The parsing rules are these. A null string gives the new constant `UNKNOWN_YEAR`, which is -1. Otherwise the string is trimmed and passed to `Integer.parseInt`, and a NumberFormatException also gives `UNKNOWN_YEAR`. So "2016" gives 2016, " 2016 " gives 2016, and "" or "abc" gives -1. Because the sentinel is -1, a literal "-1" year is indistinguishable from an unreadable one. No real billing year is negative, so I accept that. Java's `parseInt` also accepts a leading plus sign, so "+2016" reads as 2016, which is harmless.

The comparison returns 0 when both numeric years are equal, which also covers two unknown years. If only this year is unknown it returns 1, so it sorts after the other; if only the other is unknown it returns -1. Otherwise the order is ascending. For example, "2016" compared to "2015" gives 1 and "2015" to "2016" gives -1. Comparing "" to "2016" gives 1, so the empty year sorts last. Compare that with a plain string comparison today: "".compareTo("2016") is negative and would put the empty year first, and a null year would throw. A null `other` still throws a NullPointerException. Comparing against no bill at all is a caller error, and I do not want to invent an order for it.

Two comments need to follow the change. The class comment should say the year can now be read as a number and that unreadable text gives `UNKNOWN_YEAR` instead of throwing. The setter comment stays correct that anything is accepted, but it should add that non-numeric text reads back from `billYearAsInt()` as `UNKNOWN_YEAR`. The stored fields, both setters, both getters and the order of `billMonthList` stay the same. Adding members does change the default computed serialization id, though not the fields written. Whether any instance is ever kept on disk across app versions, rather than only passed between screens, still has to be checked.

A test should pin down the following:
- `billYearAsInt()` for "2016", " 2016 ", null, "" and "abc".
- `compareBillYearTo` between two readable years in both directions, between equal years, between a readable and an unreadable year in both directions, and between two unreadable years.
- Sorting a list such as "2017", "", "2015", null with a Comparator that calls `compareBillYearTo`, expecting "2015", "2017", then the two unreadable entries.

@@ -4,6 +4,9 @@
  * values. It does not check that each month's billYear matches this billYear, or that the months
  * are unique or in order. It is Serializable, so serializing it walks into every MonthBillEntity
  * and each one's MonthBillDto, and each of those must be serializable too.
+ *
+ * The year can also be read as a number and used to order year bills; a year string that is not
+ * a plain whole number reads back as UNKNOWN_YEAR rather than throwing.
  */
 package com.taldabex.paylevyfee.bean;
 
@@ -15,6 +18,11 @@
  */
 
 public class YearBillEntity implements Serializable {
+
+    /**
+     * Returned by billYearAsInt() when billYear is null, empty or not a whole number.
+     */
+    public static final int UNKNOWN_YEAR = -1;
 
     /**
      * billYear : 2016
@@ -38,7 +46,8 @@
     }
 
     /**
-     * No format check is made: any string, including null or empty, is accepted.
+     * No format check is made: any string, including null or empty, is accepted. Text that is not
+     * a whole number is kept as given but reads back from billYearAsInt() as UNKNOWN_YEAR.
      */
     public void setBillYear(String billYear) {
         this.billYear = billYear;
@@ -59,4 +68,39 @@
     public void setBillMonthList(List<MonthBillEntity> billMonthList) {
         this.billMonthList = billMonthList;
     }
+
+    /**
+     * Returns billYear as a number so years can be sorted or compared without each caller
+     * parsing the string. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * gives UNKNOWN_YEAR.
+     */
+    public int billYearAsInt() {
+        if (billYear == null) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            return Integer.parseInt(billYear.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
+    /**
+     * Orders two year bills by their numeric year, earliest first. A year that cannot be read as
+     * a number sorts after every readable one; two unreadable years compare as equal.
+     */
+    public int compareBillYearTo(YearBillEntity other) {
+        int mine = billYearAsInt();
+        int theirs = other.billYearAsInt();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == UNKNOWN_YEAR) {
+            return 1;
+        }
+        if (theirs == UNKNOWN_YEAR) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
 }
